The test driver can only tap. A tap sends down and up at the same instant and place, so a test has no way to press somewhere, move the finger across the board over time and let go there. Any gesture the game reads from a moving touch, such as dragging a piece, cannot be exercised the way a player would. I want to drag from one camera point to another over a chosen stretch of engine time, or from a visible text or entity to a point. Camera coordinates should map to pixels exactly as taps do.

Today every touch the helper produces goes through `tocar(float, float)`. It finds the RenderSurfaceView under the content view, maps the camera point to view pixels by scaling x and flipping y, and dispatches ACTION_DOWN and ACTION_UP. Both events carry the same `ahora` timestamp and the same pixel position, and then it idles the looper for zero time. Its own comment says the result is a tap with no hold. `tocar(String)` only finds a visible Text and taps its centre. No ACTION_MOVE is ever sent and the clock never moves between down and up, so scrolling, dragging and long presses all lie outside what a test can do.

This is a gap in the helper's own job, which is to act as the user. The engine probably runs at 60 frames a second under the looper, since the tests treat 0.4 s as 24 frames. A drag should therefore look like what a finger gives the game: a down, a move on each frame while time passes, and an up at the end. I want one core method taking start point, end point and duration in camera units and seconds. On top of it go two conveniences that start from something the tests already hold: an IEntity, since callers iterate `visibles()` and use `Pantalla.centro`, and a visible text, matching `tocar(String)`.

The camera-to-pixel mapping now lives inline in `tocar`. A second copy of that formula and its y flip in the drag code would be the easiest place for the two gestures to drift apart. I pull it into a private static `pixeles(View, x, y)` that returns a two-element array. The worked example in the comment moves with it: camera (240, 700) on a 480 x 800 view still gives pixels (240, 100). Looking up the view becomes a private `vista()` that wraps the existing `buscarVista(activity.findViewById(android.R.id.content))` call. `tocar(float, float)` then uses both and dispatches exactly the same two events with the same timestamp as before, so every existing tap keeps its behaviour.

The drag needs time to pass between moves. `esperar` takes float seconds and rounds to whole milliseconds. If I called it once per frame with 1/60 s, each step would round 16.67 ms up to 17 ms, and a 0.5 s drag would take 510 ms of looper time instead of 500. To avoid that I split `esperar` into the public float form and a private `esperarMilis(long)` that does the `idleFor(Duration.ofMillis(...))`. `esperar` now just rounds and delegates. For esperar(0.5f) it still idles 500 ms, as before. The drag computes the whole duration once as `totalMilis`. Step k waits `totalMilis * k / pasos - totalMilis * (k - 1) / pasos` in integer arithmetic, so the per-step waits always add up to `totalMilis` exactly.

The number of moves is `Math.max(1, Math.round(pSegundos * FOTOGRAMAS_POR_SEGUNDO))`. The new constant is 60 and sits beside the camera size. The lower bound of one matters for a drag of zero seconds. Without it the loop would not run, and the up would arrive with no move before it, at the start position, which is just a tap. With it there is one move to the destination, after a wait of zero, and then the up at the destination.

Timestamps follow Android's rules for a gesture. The down time is fixed at `inicio`, taken before the down. Each move and the up carry that down time and the current `SystemClock.uptimeMillis()` as event time. The looper's clock advances with `idleFor`, so the event times grow by the waits and the engine sees a gesture that really lasts `pSegundos`. Interpolation is linear in camera space: at step k the fraction is k / pasos, and the result goes through `pixeles`. The last move is always exactly at the end point, and the up reuses that last pixel position.

One example: `arrastrar(100, 200, 300, 200, 0.5f)` on a 480 x 800 view. `totalMilis` is 500 and `pasos` is 30. The down is at pixels (100, 600), because y 200 flips to (1 - 0.25) * 800. Step 1 waits 16 ms and moves to camera x 106.67. Step 2 waits 17 ms. Step 15 sits at camera x 200. Step 30 reaches camera (300, 200), or pixels (300, 600), after exactly 500 ms, and the up follows there. Under the present code the nearest a test could get is `tocar(100, 200)` and then `tocar(300, 200)`: two separate taps that never overlap.

A second example: `arrastrar(50, 50, 50, 750, 0)`. `totalMilis` is 0 and `pasos` is 1. The down goes at pixels (50, 750). After a wait of 0 ms there is one move to pixels (50, 50), and the up comes at pixels (50, 50) with the same event time as the down. It is the quickest possible swipe, and still a swipe rather than a tap.

Order against the looper matters. I dispatch the down and then idle zero, so the engine has handled the press before any time passes. Each loop iteration first waits its share of time, which runs the frames for that interval and so also handles the previous move. Then it dispatches the next move. After the up, `esperar(0)` runs whatever is due, just as the tap does, so a caller sees the same settled state afterwards as after `tocar`.

For the text form I do not want a second copy of the "No se ve el texto" failure. Both `tocar(String)` and the new `arrastrar(String, ...)` should fail the same way, listing `describir()` so the test output shows what was on screen instead. I put the lookup and the AssertionError into a private `textoVisible(String)` next to `buscarTexto`, and `tocar(String)` calls it. The message text and when it is thrown stay exactly as they are. The entity form takes `centro(pEntidad)` as its start point, which is the same scene-coordinate centre that `visibles` uses to decide what is on screen.

I considered a flag or extra parameter on `tocar` for hold time, but that would blur a method many tests call and whose meaning is a tap. A separate name with its own overloads keeps taps unchanged and makes a drag obvious at the call site. The overloads are `arrastrar(float, float, float, float, float)`, `arrastrar(IEntity, float, float, float)` and `arrastrar(String, float, float, float)`. They differ in arity or first-argument type, so ordinary calls are unambiguous.

For edge cases, a negative duration is a caller error. `totalMilis` would be negative, and the first `esperarMilis` inside the loop would hand a negative Duration to `idleFor`. I leave that to fail there rather than guess a meaning for it. If the content view holds no RenderSurfaceView, `vista()` returns null and the pixel mapping fails, exactly as `tocar` does today. I keep that behaviour the same for both gestures. The helper does not recycle MotionEvents, and neither does the new code, which matches the file.

The file header and the class comment describe the helper as building on taps and waits. The header gets a sentence saying that drags exist and that they send one move per frame, and the class comment adds drags to its list. That keeps anyone reading the header from concluding that only taps can be injected.

A test that uses this should check the counts and the timing. With a frozen-looper drag over 0.5 s, the events seen should be one down, 30 moves and one up. Looper time should advance by exactly 500 ms. The final move and the up should sit at the mapped end point. Another test should check that `tocar(240, 700)` still lands on pixels (240, 100), and that `tocar(String)` on a missing text still throws with the same message.

@@ -3,6 +3,8 @@
  * manifest's permissions granted, advances the main looper to run engine frames, injects touches
  * and the back key, and reads the screen from the AndEngine scene graph. Touches are given in
  * camera units (480 x 800, with y growing upward) and mapped onto the RenderSurfaceView's pixels.
+ * A touch is either a tap (down and up at one instant) or a drag, which holds the finger down and
+ * sends one move per engine frame while the looper's clock advances, then lifts it at the end.
  * visibles gathers visible Text and Sprite entities whose centre lies inside the camera, and
  * buscarTexto, textos, tocar(String) and describir all build on that list. describir also reports
  * toasts, dialogs and started activities not reported by an earlier call, so it keeps state
@@ -41,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What a person does and sees: starts the game, taps, waits, and reads the screen. Used by the
- * start (Arranque) and by the tests.
+ * What a person does and sees: starts the game, taps, drags, waits, and reads the screen. Used by
+ * the start (Arranque) and by the tests.
  */
 public class Pantalla {
 
@@ -51,6 +53,10 @@
 	 * recorrer.
 	 */
 	private static final float CAMARA_ANCHO = 480, CAMARA_ALTO = 800;
+	/**
+	 * Frames the engine runs per second of looper time; a drag sends one move per frame.
+	 */
+	private static final int FOTOGRAMAS_POR_SEGUNDO = 60;
 
 	public final JuegoActivity activity;
 	/**
@@ -97,34 +103,71 @@
 
 	/** S seconds of main-looper time: the engine runs S seconds of frames. */
 	public void esperar(final float pSegundos) {
-		// The paused looper's clock moves forward by the duration and everything that falls due
-		// runs; 0.5 s becomes 500 ms, rounded to whole milliseconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSegundos * 1000)));
+		// 0.5 s becomes 500 ms, rounded to whole milliseconds.
+		esperarMilis(Math.round(pSegundos * 1000));
+	}
+
+	/**
+	 * The paused looper's clock moves forward by pMilis and everything that falls due runs.
+	 */
+	private static void esperarMilis(final long pMilis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilis));
 	}
 
 	/** A touch down and up at camera coordinates, through the game's RenderSurfaceView. */
 	public void tocar(final float pX, final float pY) {
-		final View vista = buscarVista(activity.findViewById(android.R.id.content));
-		// Example: camera (240, 700) on a 480 x 800 view gives pixels (240, 100). Y is flipped
-		// because camera y grows upward and view y grows downward.
-		final float px = pX / CAMARA_ANCHO * vista.getWidth();
-		final float py = (1 - pY / CAMARA_ALTO) * vista.getHeight();
+		final View vista = vista();
+		final float[] p = pixeles(vista, pX, pY);
 		final long ahora = SystemClock.uptimeMillis();
 		// Down and up share one timestamp, so the touch is a tap with no hold; the zero idle
 		// afterwards lets the engine handle it on the looper.
-		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, px, py, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, px, py, 0));
+		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, p[0], p[1], 0));
 		esperar(0);
 	}
 
 	/** Taps the centre of the visible text that reads pTexto. */
 	public void tocar(final String pTexto) {
-		final Text texto = buscarTexto(pTexto);
-		// The error lists the screen as describir sees it, showing what was there instead.
-		if (texto == null)
-			throw new AssertionError("No se ve el texto " + pTexto + " en:\n" + String.join("\n", describir()));
-		final float[] centro = centro(texto);
+		final float[] centro = centro(textoVisible(pTexto));
 		tocar(centro[0], centro[1]);
+	}
+
+	/**
+	 * A touch pressed at camera (pX0, pY0), moved in a straight line to (pX1, pY1) over pSegundos
+	 * of engine time with one move per frame, and lifted there.
+	 */
+	public void arrastrar(final float pX0, final float pY0, final float pX1, final float pY1, final float pSegundos) {
+		final View vista = vista();
+		final long totalMilis = Math.round(pSegundos * 1000);
+		// At least one move, so even a zero-length drag reports the finger at its destination
+		// before the up and is not taken for a tap.
+		final int pasos = Math.max(1, Math.round(pSegundos * FOTOGRAMAS_POR_SEGUNDO));
+		final long inicio = SystemClock.uptimeMillis();
+		float[] p = pixeles(vista, pX0, pY0);
+		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		esperarMilis(0);
+		for (int k = 1; k <= pasos; k++) {
+			// Waiting up to the k-th share of the whole duration, rather than a rounded frame each
+			// time, makes the waits add up to exactly totalMilis.
+			esperarMilis(totalMilis * k / pasos - totalMilis * (k - 1) / pasos);
+			final float f = (float) k / pasos;
+			p = pixeles(vista, pX0 + (pX1 - pX0) * f, pY0 + (pY1 - pY0) * f);
+			// Every event keeps the down time, and the event time follows the looper's clock.
+			vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+		}
+		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+		esperar(0);
+	}
+
+	/** Drags from the centre of pEntidad, such as a Sprite from visibles, to camera (pX, pY). */
+	public void arrastrar(final IEntity pEntidad, final float pX, final float pY, final float pSegundos) {
+		final float[] c = centro(pEntidad);
+		arrastrar(c[0], c[1], pX, pY, pSegundos);
+	}
+
+	/** Drags the visible text that reads pTexto from its centre to camera (pX, pY). */
+	public void arrastrar(final String pTexto, final float pX, final float pY, final float pSegundos) {
+		arrastrar(textoVisible(pTexto), pX, pY, pSegundos);
 	}
 
 	public void atras() {
@@ -147,6 +190,18 @@
 					return v;
 			}
 		return null;
+	}
+
+	/** The game's RenderSurfaceView, which receives every touch. */
+	private View vista() {
+		return buscarVista(activity.findViewById(android.R.id.content));
+	}
+
+	/** Camera coordinates to pixels of pVista, as x and y. */
+	private static float[] pixeles(final View pVista, final float pX, final float pY) {
+		// Example: camera (240, 700) on a 480 x 800 view gives pixels (240, 100). Y is flipped
+		// because camera y grows upward and view y grows downward.
+		return new float[] { pX / CAMARA_ANCHO * pVista.getWidth(), (1 - pY / CAMARA_ALTO) * pVista.getHeight() };
 	}
 
 	/** The entities shown: the scene, its child scenes (the layer) and the camera's HUD. */
@@ -189,6 +244,15 @@
 			if (e instanceof Text && ((Text) e).getText().toString().equals(pTexto))
 				return (Text) e;
 		return null;
+	}
+
+	/** The visible text that reads pTexto; fails the test when none is shown. */
+	private Text textoVisible(final String pTexto) {
+		final Text texto = buscarTexto(pTexto);
+		// The error lists the screen as describir sees it, showing what was there instead.
+		if (texto == null)
+			throw new AssertionError("No se ve el texto " + pTexto + " en:\n" + String.join("\n", describir()));
+		return texto;
 	}
 
 	public List<String> textos() {
